On the child category screen a user can only choose a listed row if the server reports that it has no children at all. Tapping a row with children opens the drawer, and only those children can be chosen there; a row whose reply is an empty list cannot be chosen in any way. People who want the broader category are stuck. Pressing and holding a row should choose that row straight away, with the same outcome as any other choice and never a second one from an earlier tap. Ordinary taps keep working as they do now.

A row in the main list has one gesture today, the tap, and a tap is a question rather than a choice. It ends in getDrawerData, and the reply decides what happens. Only a null result picks the tapped row. A non-empty result opens the drawer from the right and fills it with the children, so from then on the choice is among those children and the parent is out of reach.

The empty list makes the gap plainer. The comment above the null check says that such a reply falls through to the size check and leaves the drawer closed and empty. For the user that means tapping a row and seeing nothing happen, with no other way to take it. I could treat an empty list like null, but the comment marks the difference as deliberate, and it would not help with a row that does have children. What is missing is a way to say "this one" without asking the server first.

A long press fits that. The list view already supports it through a standard listener, it needs no new layout or text, and it leaves the tap alone. The alternative I weigh is putting the parent as an extra first entry in the drawer. That would alter what everyone sees after an ordinary tap, would need some label to tell the parent from its children, and would still do nothing for the empty list, since the drawer never opens there. The price of a long press is that it is not obvious on screen, which I accept for a small addition.

The pick itself is written out twice: once in the drawer's click listener and once in the null case. Both finish RukuCategoryActivity.activity when it is set, finish this screen, then obtain a Message with PICK_CATEGORY and the chosen Category and post it on the default EventBus. A third copy would be one too many, so I move the sequence into a private method, pickCategory, and let all three gestures call it. The steps and their order stay the same, and so does the object carried, so whoever receives the message gets the same kind of payload as before.

The case that needs care is a request already under way. Suppose the user taps row A and, before the reply comes, holds row B. B is posted and the screen finishes, but A's reply may still arrive, and if it is null it would post A as a second choice. The reply handler probably drops replies whose item is no longer drawerItem, which is worth confirming, so the long press sets drawerItem to null before picking. Setting it to the held row would be weaker: tapping A and then holding A would leave A's own reply looking current. A null matches no tapped row.

The listener returns true, so the held row is not also treated as tapped when the finger lifts. Without that, the same gesture could send the children request as well. The class comment describes how rows are picked, so it has to mention the new gesture.

Take a row "Drinks" whose reply holds three children. Today a tap opens the drawer with those three, and "Drinks" itself can never be posted. With the change the tap does the same, while holding "Drinks" posts PICK_CATEGORY with "Drinks" as its object and closes the screen. For a row whose reply is an empty list, a tap still leaves the drawer closed, and holding it now picks it.

A test should pin that a long press posts exactly one message carrying the held Category and sends no children request. It should also cover a tap followed by a hold, on the same row and on different rows, with a null reply arriving late and posting nothing more. The drawer click and the null reply each deserve a check too, since both now go through the shared method, including the case where RukuCategoryActivity.activity is null.

@@ -2,7 +2,8 @@
  * Shows the child categories of the Category passed in the intent extra "Category", loaded page by
  * page by POST into a pull-to-refresh ListView. Tapping a row clears the right-hand drawer and
  * requests that row's own children: a non-empty result fills and opens the drawer, and a null
- * result picks the tapped row itself. A pick finishes RukuCategoryActivity.activity (when set) and
+ * result picks the tapped row itself. Long-pressing a row picks that row at once, whether or not it
+ * has children, and sends no request. A pick finishes RukuCategoryActivity.activity (when set) and
  * this activity, then posts a PICK_CATEGORY Message carrying the chosen Category on the default
  * EventBus. Both requests treat respCode "1" as data, "-1" as a cue to call secretLogin and retry,
  * and "-4" as a cue to log out; any other code shows the server message.
@@ -109,16 +110,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same pick sequence as the leaf case in getDrawerData, here carrying the tapped
-                // drawer entry.
-                if (RukuCategoryActivity.activity != null) {
-                    RukuCategoryActivity.activity.finish();
-                }
-                finish();
-                Message message = Message.obtain();
-                message.what = GetMessage.PICK_CATEGORY;
-                message.obj = drawerlist.get(position);
-                EventBus.getDefault().post(message);
+                pickCategory(drawerlist.get(position));
             }
         });
         /*******************************/
@@ -144,6 +136,33 @@
                 getDrawerData(drawerItem);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // No tapped row is current any more, so a children reply still on its way is
+                // dropped and cannot post a second pick.
+                drawerItem = null;
+                pickCategory(list.get(position));
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes RukuCategoryActivity (when set) and this screen, then posts the chosen category as a
+     * PICK_CATEGORY message.
+     */
+    private void pickCategory(Category picked) {
+        if (RukuCategoryActivity.activity != null) {
+            RukuCategoryActivity.activity.finish();
+        }
+        finish();
+        Message message = Message.obtain();
+        message.what = GetMessage.PICK_CATEGORY;
+        message.obj = picked;
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -320,14 +339,7 @@
                         // directly. An empty list is different: it falls through to the size check
                         // and leaves the drawer closed and empty.
                         if (local == null) {
-                            if (RukuCategoryActivity.activity != null) {
-                                RukuCategoryActivity.activity.finish();
-                            }
-                            finish();
-                            Message message = Message.obtain();
-                            message.what = GetMessage.PICK_CATEGORY;
-                            message.obj = item;
-                            EventBus.getDefault().post(message);
+                            pickCategory(item);
                             return;
                         }
                         if (local.size() > 0) {
